Space boundaries are meant to form a tree, but the parent link and the inner boundary list of a first-level space boundary are two unrelated fields. Setting a boundary's parent does not put it in the parent's inner list. Setting a list of inner boundaries does not give them a parent. Moving a boundary leaves it listed under its old parent, and nothing stops a boundary from becoming its own ancestor. In addition, an inner list passed as the eleventh attribute is silently dropped.

Both sides should stay in step whichever one is set. Attempts to create a cycle should be rejected. An eleventh attribute should be honoured. Because a boundary has only one parent, handing a boundary's inner list to another boundary moves those children to it.

Today `parentBoundary` and `innerBoundaries` are plain fields with plain setters. `setParentBoundary` only assigns the field, and `setInnerBoundaries` only stores whatever list it is handed. As a result the tree that the class header promises exists only if every caller writes both sides by hand. The header itself admits that no code keeps the two links consistent. Three concrete gaps follow. First, a child can point at a parent that does not list it. Second, a parent can list children that point elsewhere, or nowhere. Third, `setAllAttributes` reads indexes 0 to 9 only, so the list that `getAllAttributes` puts at index 10 is lost on a round trip.

Here is a small example. Take boundaries A, B, C and D, and call `A.setInnerBoundaries([B, C])`. Today `A.getInnerBoundaries()` gives [B, C], while `B.getParentBoundary()` is still null. Now call `B.setParentBoundary(D)`. Today A still lists [B, C] and D's inner list is empty. With the new code, the first call makes both B and C report A as parent. The second call leaves A listing [C], D listing [B], and B reporting D.

The place to put the synchronisation is the two setters, because every path already goes through them. The constructor calls `setParentBoundary`, and so does `setAllAttributes`. The subclass for second-level boundaries probably calls it too, in its constructor and in its own `setAllAttributes`. Fixing the setters therefore covers all of these without touching them. I treat the parent link as the single source of truth. `setParentBoundary` detaches the boundary from its old parent's list and attaches it to the new parent's list. `setInnerBoundaries` becomes a bulk form of that: it releases the current children and then calls `setParentBoundary(this)` on each requested child. A child that currently belongs to some other boundary is therefore removed from that boundary's list, because a node in a tree has one parent.

One option the code suggests is to keep the two fields independent and add a separate "link" helper for callers. That would leave the existing setters as traps that still break the tree, so I reject it. Another option is to make `getInnerBoundaries` return an unmodifiable view. That would protect the invariant fully, but callers that mutate the returned list today would start failing. I keep returning the stored list and document that editing it directly bypasses the parent links.

`setInnerBoundaries` now copies the argument into a list the boundary owns, instead of keeping the caller's list object. This copy is needed for two reasons. Later reparenting has to add and remove entries, which would fail on an unmodifiable list such as `Collections.emptyList()`. It would also silently alter a caller's list. As a consequence, a caller who keeps mutating the list it passed in no longer affects the boundary. The copy is also taken before anything is released. This matters for the round trip, where the list passed in can be the very internal list of this or another boundary.

Membership checks and removals use identity through a small `indexOfSame` helper rather than `contains` and `remove(Object)`. Entity classes like these may well compare by attribute values. Two distinct boundaries with equal attributes must not be confused, and removing "an equal one" from a parent's list could drop the wrong child.

Cycles now become possible to detect and should be rejected. `hasAncestorOrSelf` walks from a boundary up through `parentBoundary` and reports whether it meets the candidate. Because every change goes through these setters, the chain stays acyclic and the walk always ends. `setParentBoundary` throws an `IllegalArgumentException` if the proposed parent is the boundary itself or one of its descendants. `setInnerBoundaries` validates every requested child against the same rule before changing anything. A bad list therefore leaves the boundary untouched instead of half-applied. Detaching the old children cannot change this boundary's own ancestors, so checking up front is equivalent to checking during the loop. Null entries in a requested list are skipped rather than stored.

`setParentBoundary` returns early when the new parent is the one already set. This keeps the old no-op behaviour for repeated assignments and avoids needless list churn. Releasing old children in `setInnerBoundaries` clears their `parentBoundary` field directly, and only when it still points at this boundary. It does not go through `setParentBoundary`, because that would remove entries from the list being iterated.

`setAllAttributes` now reads index 10 when the list has more than ten entries and passes it to `setInnerBoundaries`. Callers passing exactly ten entries behave as before, apart from the new linking. Consider `x.setAllAttributes(a.getAllAttributes())`, where a has children [B, C]. Today x ends with no inner boundaries. Now x lists [B, C], and B and C report x as parent, so they leave a. This move is the honest consequence of a single-parent tree, and the task states it. If a's inner list is unset, index 10 is the immutable empty list. x then ends up with an empty inner list of its own and any earlier children of x are released, which matches what a round trip should mean.

The comments have to follow. The header must no longer say the links are unsynchronised, and the field comment must list the new ways the list gets filled. The `setAllAttributes` javadoc must stop claiming that index 10 is ignored. The `getInnerBoundaries` javadoc should warn against editing the list directly. `getAllAttributes` is unchanged and still emits eleven entries.

Tests should pin down several things. Setting a parent adds the child to that parent's list exactly once, even when set twice. Reparenting removes the child from the old list. `setInnerBoundaries` sets each child's parent and releases children no longer listed. A boundary made its own parent, or given an ancestor as inner boundary, throws and leaves both sides unchanged. Two attribute-equal but distinct boundaries are tracked separately. A round trip through `getAllAttributes` and `setAllAttributes` carries the inner list over.

@@ -1,9 +1,11 @@
 /*
  * Extends the space boundary with a parent link and a list of inner boundaries of the same type,
- * so boundaries can form a tree. The constructor and setAllAttributes fill indexes 0 to 9, and
- * index 9 is the parent. getAllAttributes emits eleven entries and adds the inner list at index
- * 10. The inner list is set only through setInnerBoundaries, and no code here keeps the parent and
- * inner links consistent with each other.
+ * so boundaries form a tree. The constructor and setAllAttributes fill indexes 0 to 9, and index 9
+ * is the parent; setAllAttributes also reads the inner list at index 10 when it is given.
+ * getAllAttributes emits eleven entries and adds the inner list at index 10. The parent link and
+ * the inner lists are kept consistent: setting a parent lists the boundary under that parent and
+ * removes it from the old one, setting inner boundaries makes this boundary their parent, and a
+ * boundary can never become its own ancestor.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,7 +16,9 @@
 public class IFCRELSPACEBOUNDARY1STLEVEL extends IFCRELSPACEBOUNDARY {
 	protected IFCRELSPACEBOUNDARY1STLEVEL parentBoundary;
 	/**
-	 * Null until setInnerBoundaries is called; neither constructor nor setAllAttributes fills it.
+	 * Owned by this boundary. Null until an inner boundary is attached, through
+	 * setInnerBoundaries, through an inner boundary's setParentBoundary, or through an eleventh
+	 * entry given to setAllAttributes.
 	 */
 	protected List<IFCRELSPACEBOUNDARY1STLEVEL> innerBoundaries = null;
 
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Reads ten entries (0 to 9). An eleventh entry, such as the inner list from getAllAttributes,
-	 * is ignored, so inner boundaries survive a round trip only if they are set separately.
+	 * Reads ten entries (0 to 9), and an eleventh entry, such as the inner list from
+	 * getAllAttributes, when the list is longer than ten. Since a boundary has one parent, inner
+	 * boundaries taken from another boundary move to this one.
 	 */
 	public void setAllAttributes(List attributes_) {
 		this.setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
@@ -59,6 +64,10 @@
 				.get(8));
 		this.setParentBoundary((IFCRELSPACEBOUNDARY1STLEVEL) attributes_
 				.get(9));
+		if (attributes_.size() > 10) {
+			this.setInnerBoundaries((List<IFCRELSPACEBOUNDARY1STLEVEL>) attributes_
+					.get(10));
+		}
 	}
 
 	/**
@@ -83,7 +92,58 @@
 
 	public void setParentBoundary(
 			IFCRELSPACEBOUNDARY1STLEVEL parentBoundary_) {
+		if (this.parentBoundary == parentBoundary_) {
+			return;
+		}
+		if (parentBoundary_ != null && parentBoundary_.hasAncestorOrSelf(this)) {
+			throw new IllegalArgumentException(
+					"A space boundary cannot be its own ancestor");
+		}
+		final IFCRELSPACEBOUNDARY1STLEVEL oldParent_ = this.parentBoundary;
 		this.parentBoundary = parentBoundary_;
+		if (oldParent_ != null) {
+			oldParent_.detachInnerBoundary(this);
+		}
+		if (parentBoundary_ != null) {
+			parentBoundary_.attachInnerBoundary(this);
+		}
+	}
+
+	private boolean hasAncestorOrSelf(IFCRELSPACEBOUNDARY1STLEVEL candidate_) {
+		for (IFCRELSPACEBOUNDARY1STLEVEL node_ = this; node_ != null; node_ = node_.parentBoundary) {
+			if (node_ == candidate_) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void attachInnerBoundary(IFCRELSPACEBOUNDARY1STLEVEL inner_) {
+		if (this.innerBoundaries == null) {
+			this.innerBoundaries = new ArrayList<IFCRELSPACEBOUNDARY1STLEVEL>();
+		}
+		if (indexOfSame(this.innerBoundaries, inner_) < 0) {
+			this.innerBoundaries.add(inner_);
+		}
+	}
+
+	private void detachInnerBoundary(IFCRELSPACEBOUNDARY1STLEVEL inner_) {
+		if (this.innerBoundaries != null) {
+			final int index_ = indexOfSame(this.innerBoundaries, inner_);
+			if (index_ >= 0) {
+				this.innerBoundaries.remove(index_);
+			}
+		}
+	}
+
+	private static int indexOfSame(List<IFCRELSPACEBOUNDARY1STLEVEL> list_,
+			IFCRELSPACEBOUNDARY1STLEVEL item_) {
+		for (int i = 0; i < list_.size(); i++) {
+			if (list_.get(i) == item_) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public IFCRELSPACEBOUNDARY1STLEVEL getParentBoundary() {
@@ -92,12 +152,39 @@
 
 	public void setInnerBoundaries(
 			List<IFCRELSPACEBOUNDARY1STLEVEL> innerBoundaries_) {
-		this.innerBoundaries = innerBoundaries_;
+		final List<IFCRELSPACEBOUNDARY1STLEVEL> requested_ = innerBoundaries_ == null ? null
+				: new ArrayList<IFCRELSPACEBOUNDARY1STLEVEL>(innerBoundaries_);
+		if (requested_ != null) {
+			for (IFCRELSPACEBOUNDARY1STLEVEL inner_ : requested_) {
+				if (inner_ != null && this.hasAncestorOrSelf(inner_)) {
+					throw new IllegalArgumentException(
+							"A space boundary cannot be its own ancestor");
+				}
+			}
+		}
+		if (this.innerBoundaries != null) {
+			for (IFCRELSPACEBOUNDARY1STLEVEL inner_ : this.innerBoundaries) {
+				if (inner_.parentBoundary == this) {
+					inner_.parentBoundary = null;
+				}
+			}
+		}
+		this.innerBoundaries = null;
+		if (requested_ == null) {
+			return;
+		}
+		this.innerBoundaries = new ArrayList<IFCRELSPACEBOUNDARY1STLEVEL>();
+		for (IFCRELSPACEBOUNDARY1STLEVEL inner_ : requested_) {
+			if (inner_ != null) {
+				inner_.setParentBoundary(this);
+			}
+		}
 	}
 
 	/**
-	 * Returns the stored list itself rather than a copy; when unset, the empty list returned
-	 * cannot be modified.
+	 * Returns the list kept by this boundary rather than a copy. Change it only through
+	 * setInnerBoundaries or an inner boundary's setParentBoundary, since editing it directly
+	 * bypasses the parent links. When unset, the empty list returned cannot be modified.
 	 */
 	public List<IFCRELSPACEBOUNDARY1STLEVEL> getInnerBoundaries() {
 		if (this.innerBoundaries == null) {
